The generated CREATE TABLE and INSERT statements write each column name exactly as the metadata reports it. A source column named with a space, with lowercase letters whose case matters, or with a reserved word such as ORDER produces SQL that HSQLDB either rejects or reads as a different, upper-cased name. The two statements then no longer match the source columns. Callers need an opt-in way to have column names written as quoted identifiers in both statements. When the option is off, the output must stay exactly as it is today, so existing callers are unaffected.

At the moment generateCreateSql takes rsmd.getColumnName(idx) and passes it straight to getColumnDefine, which appends it in front of the type name. generateInsertSql appends the same raw name to the column list of the INSERT. Nothing escapes the name at any point. HSQLDB upper-cases unquoted identifiers and requires them to be regular identifiers. A column called "first name" therefore breaks the CREATE statement at the space. A column called "order" collides with a keyword. A column called "Amount" turns into AMOUNT, which matters when the table is later queried with quoted, case-sensitive names.

The fix belongs in this class because only this class turns metadata into text. I want a per-instance switch that works like the target user, the target table and the table type. It is set before the first getter call and cleared by reset. It is off by default. With the switch off, every existing result is unchanged, including what ResultSetWriter produces through its Transfer field.

The static getColumnDefine could also learn to quote. I prefer to leave it alone. TableStructureJdbcLoader calls it with four arguments to build its own DDL, and that call has to keep producing today's text. Quoting a name also depends on an instance setting, and the static method has no access to one. So I add a small private helper, quoteIdentifier. It returns the name untouched when the switch is off. When the switch is on, it wraps the name in double quotes and doubles any embedded double quote, which is the standard SQL escape. generateCreateSql hands the quoted name to getColumnDefine, so the column definition text is built exactly as before around a different name. generateInsertSql appends the quoted name to the column list. Because both statements go through the same helper, the CREATE and the INSERT always agree on the spelling.

I quote only column names, not the table name. generateTableName joins the user, followed by a dot, to either the table or default_table. Quoting that would mean quoting each part separately and changing how an explicitly set name behaves. That is a separate decision, and column names are where the unknown, source-controlled text comes from.

A few edge cases. A null column name passes through unchanged, so the output is no different from today's "null" text. A name that already contains a double quote, such as a"b, becomes "a""b", which HSQLDB reads back as a"b. Turning the switch on does not alter the VARCHAR precision bump for local temporary tables or anything else in getColumnDefine, because only the name string changes. The cache comment already says that setters called after the first get have no effect, and this new setter follows the same rule, so the comment stays true.

reset currently clears the caches, the target names, the metadata and the table type. I extend it to switch quoting off as well, so a reused instance starts from defaults. Its comment has to mention the new setting too. The getter and setter are public but not annotated with @Override, like setTargetUser, because the Transfer interface is not being changed.

Two examples. Take a table T and metadata with columns ID of type BIGINT and "first name" of type VARCHAR with precision 20. With the switch off, the CREATE is "CREATE TABLE T (\nID BIGINT,\nfirst name VARCHAR(20)\n)", which HSQLDB rejects, and the INSERT is "INSERT INTO T(ID,first name)\nVALUES (?,?)". With the switch on, they become "CREATE TABLE T (\n\"ID\" BIGINT,\n\"first name\" VARCHAR(20)\n)" and "INSERT INTO T(\"ID\",\"first name\")\nVALUES (?,?)". A DECIMAL column "order" with precision 10 and scale 2 goes from "order DECIMAL(10,2)" to "\"order\" DECIMAL(10,2)".

A test should check three things. With the default setting, both statements are byte-for-byte what they are today. With quoting on, every column name in both statements is quoted and the separators, placeholders and type suffixes are unchanged. An embedded double quote comes out doubled. The test should also confirm that reset turns quoting off again, and that the static getColumnDefine still returns the unquoted form.

@@ -137,6 +137,11 @@
 
 	private String insertSql;
 	private TableType tableType = TableType.DEFAULT;
+	/**
+	 * When true, column names are written as double-quoted identifiers in both the create and the
+	 * insert statement. Off by default, so names are written exactly as the metadata reports them.
+	 */
+	private boolean quoteIdentifiers = false;
 
 	private ResultSetMetaData rsmd;
 
@@ -160,6 +165,21 @@
 
 	public void setTargetTable(String table) {
 		targetTable = table;
+	}
+
+	public boolean isQuoteIdentifiers() {
+		return quoteIdentifiers;
+	}
+
+	/**
+	 * Write column names as quoted identifiers, keeping their case and allowing spaces and
+	 * reserved words
+	 * 
+	 * @param quote
+	 *            true to quote column names
+	 */
+	public void setQuoteIdentifiers(boolean quote) {
+		quoteIdentifiers = quote;
 	}
 
 	public String getCreateCommand() {
@@ -225,7 +245,7 @@
 			sql.append(generateTableName()).append(" (\n");
 			int col = rsmd.getColumnCount();
 			for (int idx = 1; idx <= col; ++idx) {
-				String col_name = rsmd.getColumnName(idx);
+				String col_name = quoteIdentifier(rsmd.getColumnName(idx));
 				int sqlType = rsmd.getColumnType(idx);
 				int precision = rsmd.getPrecision(idx);
 				int scale = rsmd.getScale(idx);
@@ -267,7 +287,7 @@
 			int cols = rsmd.getColumnCount();
 			StringBuilder vlist = new StringBuilder("VALUES (");
 			for (int idx = 1; idx <= cols; ++idx) {
-				sql.append(rsmd.getColumnName(idx));
+				sql.append(quoteIdentifier(rsmd.getColumnName(idx)));
 				vlist.append('?');
 				if (idx != cols) {
 					sql.append(',');
@@ -298,16 +318,27 @@
 		return type;
 	}
 
+	/**
+	 * Wraps a column name in double quotes when quoting is switched on, doubling any double quote
+	 * inside it. Returns the name unchanged otherwise.
+	 */
+	private String quoteIdentifier(String name) {
+		if (!quoteIdentifiers || name == null)
+			return name;
+		return '"' + name.replace("\"", "\"\"") + '"';
+	}
+
 	@Override
 	public void reset() {
-		// Clears both caches, the target names, the metadata and the table type, so everything
-		// must be set again before the next getter call.
+		// Clears both caches, the target names, the metadata, the table type and identifier
+		// quoting, so everything must be set again before the next getter call.
 		createSql = null;
 		insertSql = null;
 		targetTable = null;
 		targetUser = null;
 		rsmd = null;
 		tableType = TableType.DEFAULT;
+		quoteIdentifiers = false;
 	}
 
 	@Override
